The EUtranFrequency MAO knows the name of its key attribute, arfcnValueEUtranDl, but nothing about what a given value means. Any code that needs the operating band or downlink carrier frequency for a frequency MO has to repeat the 3GPP TS 36.101 EARFCN table and the F_DL formula itself. It also has no shared way to tell whether a value lies in a band we support. We want this MO type to answer those questions for any downlink EARFCN: band number, carrier frequency in kHz, and whether the value is known. The existing create, recreate and validation behaviour must not change.

Right now the class does three things. Its two constructors trace enter and return. The create constructor hands MO_TYPE to the superclass. registerValidators ties a SameMoTypeValidator to arfcnValueEUtranDl, using the same string for the key and for the validator's argument. The class knows the attribute only by name, through the ARFCN_VALUE_EUTRAN_DL constant. It has no knowledge of what an arfcnValueEUtranDl value stands for in radio terms.

The EARFCN is only an index. Whatever reads this attribute probably wants to know the operating band and the actual downlink carrier frequency. Both follow from a fixed table in 3GPP TS 36.101. Each band has a lowest downlink frequency F_DL_low, an offset N_Offs-DL and a contiguous EARFCN range. The carrier frequency is F_DL = F_DL_low + 0.1 * (N_DL - N_Offs-DL) MHz. That table belongs with the MO type that owns the attribute, so I will keep it here rather than in each caller.

The class already exposes MO_TYPE and ARFCN_VALUE_EUTRAN_DL as public static members for other code to use. So I will add the lookup as public static methods in the same style. They take a plain int, need no instance and no MAO context, and can be called from anywhere without building a ManagedObject. They do not change the constructors or the registered validator. The create and recreate paths behave exactly as today.

I will store the table as a private static int[][]. Each row holds the band number, F_DL_low in units of 100 kHz, the offset, and the highest EARFCN of the band. The lowest EARFCN of each band equals its offset, so there is no need to store it twice. Keeping F_DL_low in hundreds of kHz lets band 9 (1844.9 MHz) and band 11 (1475.9 MHz) be stored exactly as 18449 and 14759. The formula then becomes pure integer arithmetic: (F_DL_low + N_DL - N_Offs-DL) * 100 gives kHz with no floating-point rounding. The largest result, for band 7, is 2 689 900 kHz, far below int overflow.

I could instead try to make the SameMoTypeValidator registration reject unknown EARFCNs, or write a new validator class. That would change which MO creations succeed, and existing configured EARFCNs in bands missing from the table could stop recreating. That is a behaviour change the request excludes. I am also not sure how the validator framework reports failures, so I would be guessing. Pure lookup methods are the safe first step. A range validator can be built on them later.

The table covers FDD bands 1 to 14 and 17 to 21, plus TDD bands 38, 39 and 40. The ranges are checked to be contiguous where the spec has them contiguous, for example band 3 ending at 1949 and band 4 starting at 1950. Real gaps stay gaps: nothing is defined between 4950 and 5009, or between 5380 and 5729. A value that falls in no row returns a single public sentinel, -1, from both the band and the frequency lookup. A caller can compare against the constant instead of a literal. The boolean check is there for callers who only want to know whether a value is in a known band. All three methods share one private linear search. With about twenty rows that is cheaper and clearer than building a map at class load.

Here are some examples. An arfcnValueEUtranDl of 6300 gets nothing from this class today. Under the new code it falls in the band 20 row (offset 6150, max 6449). The band is 20 and the frequency is (7910 + 6300 - 6150) * 100 = 806 000 kHz, matching 791 + 0.1 * 150 = 806.0 MHz. A value of 1300 lands in band 3 (offset 1200, low 18050), giving 1 815 000 kHz, i.e. 1815.0 MHz. The value 0 gives band 1 at 2 110 000 kHz.

The edge cases sit at the band boundaries and in the gaps. 599 must be band 1 and 600 band 2, because the comparison is inclusive at both ends. 4150 must be band 10, which starts at F_DL_low 2110 MHz again, so 2 110 000 kHz. 5000 lies in the gap after band 11 and must return -1 for both band and frequency, and false from the boolean check. Negative input matches no row, because every row's lower bound is at least 0, so it also gives -1. 39649 is the last value of band 40 and 39650 is outside the table.

A unit test should cover at least one value inside each of a few bands: 0, 1300, 6300 and a TDD value such as 38000, which should give band 38 at 2 595 000 kHz. It should check both edges of a band, one gap value and one negative value. It should also assert that the frequency for the first EARFCN of every row equals F_DL_low times 100. That catches any row whose offset and lower bound disagree.

Beyond the new members, the class Javadoc, which today only says this implements the EUtranFrequencyMao object, gets a sentence saying the class also provides the EARFCN helpers. The comment in registerValidators stays true because that method is untouched. No imports are needed, since everything uses arrays and primitive ints.

@@ -14,7 +14,8 @@
 import se.elnolia.lte.rbs.omf.common.validator.SameMoTypeValidator;
 
 /**
- * Implementation for the EUtranFrequencyMao object
+ * Implementation for the EUtranFrequencyMao object. Also offers static lookups that map a
+ * downlink EARFCN (arfcnValueEUtranDl) to its E-UTRA operating band and carrier frequency.
  */
 public class EUtranFrequencyMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -29,6 +30,40 @@
      */
     public static final String MO_TYPE = "EUtranFrequency";
     public static final String ARFCN_VALUE_EUTRAN_DL = "arfcnValueEUtranDl";
+    /**
+     * Returned by the EARFCN lookups when a value lies in no band of the table below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Downlink EARFCN ranges per E-UTRA operating band (3GPP TS 36.101). Each row holds the band
+     * number, F_DL_low in units of 100 kHz, N_Offs-DL and the highest downlink EARFCN of the band.
+     * The lowest EARFCN of a band equals its offset.
+     */
+    private static final int[][] EUTRAN_DL_BANDS = {
+        { 1, 21100, 0, 599 },
+        { 2, 19300, 600, 1199 },
+        { 3, 18050, 1200, 1949 },
+        { 4, 21100, 1950, 2399 },
+        { 5, 8690, 2400, 2649 },
+        { 6, 8750, 2650, 2749 },
+        { 7, 26200, 2750, 3449 },
+        { 8, 9250, 3450, 3799 },
+        { 9, 18449, 3800, 4149 },
+        { 10, 21100, 4150, 4749 },
+        { 11, 14759, 4750, 4949 },
+        { 12, 7290, 5010, 5179 },
+        { 13, 7460, 5180, 5279 },
+        { 14, 7580, 5280, 5379 },
+        { 17, 7340, 5730, 5849 },
+        { 18, 8600, 5850, 5999 },
+        { 19, 8750, 6000, 6149 },
+        { 20, 7910, 6150, 6449 },
+        { 21, 14959, 6450, 6599 },
+        { 38, 25700, 37750, 38249 },
+        { 39, 18800, 38250, 38649 },
+        { 40, 23000, 38650, 39649 }
+    };
 
     /**
      * Constructor - Create
@@ -94,4 +129,52 @@
         registerValidator(ARFCN_VALUE_EUTRAN_DL, new SameMoTypeValidator(ARFCN_VALUE_EUTRAN_DL, true, genericMaoContext));
     }
 
+    /**
+     * Returns the E-UTRA operating band of a downlink EARFCN.
+     *
+     * @param arfcnValueEUtranDl
+     *            <br>
+     *            Downlink EARFCN
+     * @return the band number, or {@link #UNKNOWN} if the EARFCN is in no known band
+     */
+    public static int getFrequencyBand(final int arfcnValueEUtranDl) {
+        final int[] band = findBand(arfcnValueEUtranDl);
+        return band == null ? UNKNOWN : band[0];
+    }
+
+    /**
+     * Returns the downlink carrier frequency F_DL = F_DL_low + 0.1 * (N_DL - N_Offs-DL) in kHz.
+     *
+     * @param arfcnValueEUtranDl
+     *            <br>
+     *            Downlink EARFCN
+     * @return the frequency in kHz, or {@link #UNKNOWN} if the EARFCN is in no known band
+     */
+    public static int getDownlinkFrequencyKhz(final int arfcnValueEUtranDl) {
+        final int[] band = findBand(arfcnValueEUtranDl);
+        if (band == null) {
+            return UNKNOWN;
+        }
+        return (band[1] + arfcnValueEUtranDl - band[2]) * 100;
+    }
+
+    /**
+     * @param arfcnValueEUtranDl
+     *            <br>
+     *            Downlink EARFCN
+     * @return true if the EARFCN lies in one of the known bands
+     */
+    public static boolean isKnownArfcn(final int arfcnValueEUtranDl) {
+        return findBand(arfcnValueEUtranDl) != null;
+    }
+
+    private static int[] findBand(final int arfcnValueEUtranDl) {
+        for (final int[] band : EUTRAN_DL_BANDS) {
+            if (arfcnValueEUtranDl >= band[2] && arfcnValueEUtranDl <= band[3]) {
+                return band;
+            }
+        }
+        return null;
+    }
+
 }
